Glossary terms cannot carry alternative names. The aliases list exists and is shown in toString and compared in equals, but it is always empty because no caller can fill it. There is also no way to ask a term whether a typed name refers to it, so every screen that looks up terms has to compare strings itself and may disagree about case or stray spaces. Terms should be able to carry aliases when they are created. A term should answer whether a query names it by its term, its full form or an alias, ignoring case and surrounding whitespace. Existing terms built from five values must behave exactly as before.

The class has a single constructor taking id, term, fullForm, definition and example. It sets aliases to EmptyList.INSTANCE and fixes categoryId, categoryName, subject and chapterId. The aliases field takes part in equals, hashCode and toString, yet nothing can ever put a value into it. That makes it dead weight in the one place where it would matter most, matching what a reader types or taps against a glossary entry. An abbreviation like "API" has a full form, but often also a spelling or two that people use in practice, and there is nowhere to record those.

The second gap is lookup. The class knows its own names, but it offers nothing beyond getId, public fields, equals, hashCode and toString. Any code that wants to know whether "api" or " Application Programming Interface " refers to this term has to trim, lower-case and compare term, fullForm and aliases on its own. Putting that rule on the term itself keeps one definition of "this query names this term".

For construction I keep the five-argument constructor with the same signature, because the study web view client builds terms through it and that call must keep compiling and producing the same object. It now delegates to a new six-argument constructor that takes a List of aliases after fullForm, following the field order. The six-argument form sets every field, so all the fixed defaults stay in one place. A null or empty list collapses to EmptyList.INSTANCE. A non-empty list is copied into an ArrayList and wrapped with Collections.unmodifiableList, so the class stays immutable even if the caller keeps changing its own list afterwards. I considered storing the caller's list directly, but that would let a term's equals and hashCode change after construction, which contradicts the header comment that calls the class immutable.

Because the five-argument path still ends with aliases equal to EmptyList.INSTANCE, equals, hashCode and toString give exactly what they give today for every existing term. For example, a term built as GlossaryTerm("t1", "API", "Application Programming Interface", "d", "e") still prints aliases=[] and still equals a second term built from the same five values. A term built with aliases ["Web API"] prints aliases=[Web API] and is not equal to the plain one, because equals already compares aliases. That is the intended behaviour and needs no change to equals itself.

For lookup I add a matches method taking a query string. It normalises the query by trimming and lower-casing with Locale.ROOT, so the outcome does not depend on the device locale. The classic trap there is the Turkish dotless i, where a default-locale lower-casing of "API" would not give "api". The normalised query is compared for equality with the normalised term, the normalised fullForm and each normalised alias. I chose whole-name equality rather than a contains check. A substring match would make "a" match almost every term, and a search box with partial matching is a different feature that could build on this later.

The normalising helper returns null for a null or blank value, and matches returns false straight away when the query normalises to null, so an empty search box never claims a term. Fields that happen to be null also normalise to null. Since the query is known to be non-null by then, equals against a null field is simply false and nothing throws. The aliases list is raw, so the loop walks it as Object and only compares elements that really are strings; anything else is skipped rather than cast blindly.

Under the present code, asking whether " api " names the term above is not possible at all; a caller would have to write its own comparison. Under the new code, matches(" api ") normalises to "api", equals the normalised term, and returns true. matches("application programming interface") matches the full form. With aliases ["Web API"], matches("WEB api") returns true through the alias. matches("ap") returns false, and matches("   ") and matches(null) both return false.

Two comments have to follow the behaviour. The header comment says aliases is always empty, which stops being true, so it will say aliases is empty unless supplied and mention the lookup. The constructor comment says two terms differ only through those five values, which is now only true of terms built through the five-argument form, so it is reworded. The imports gain ArrayList, Collections and Locale; EmptyList and Intrinsics are already imported.

A test should pin down that two five-argument terms with the same values remain equal with the same hash code, and that the five-argument term's aliases is the shared empty list. It should show that a term built with an empty or null alias list equals the five-argument term, and that a term with one alias does not. Mutating the list passed in must leave the stored aliases unchanged, and calling add on the stored list must throw. For matching, the cases are case and whitespace variants of term, fullForm and alias, a non-matching partial string, and blank and null queries. One more case should cover an upper-case query containing an i under a Turkish default locale.

@@ -1,13 +1,17 @@
 /*
- * Immutable glossary entry: a term, its full form, a definition and an example. aliases is always
- * empty, the category is fixed to "general"/"General", and subject and chapterId are always "".
+ * Immutable glossary entry: a term, its full form, a definition and an example. aliases is empty
+ * unless the caller supplies alternative names, the category is fixed to "general"/"General", and
+ * subject and chapterId are always "". matches tells whether a typed name refers to this term.
  * equals, hashCode and toString cover all ten fields in declaration order.
  */
 package app.dashboard;
 
 import app.common.DataClassHelpers;
 import app.text.StringFormats;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,14 +28,24 @@
     public final String chapterId;
 
     /**
-     * Only id, term, fullForm, definition and example come from the caller. The remaining fields
-     * get fixed defaults, so two terms differ only through those five values.
+     * Only id, term, fullForm, definition and example come from the caller. aliases starts empty and
+     * the remaining fields get fixed defaults, so two terms built this way differ only through those
+     * five values.
      */
     public GlossaryTerm(String id, String term, String fullForm, String definition, String example) {
+        this(id, term, fullForm, EmptyList.INSTANCE, definition, example);
+    }
+
+    /**
+     * Like the five-argument constructor, but also takes alternative names for the term. A null or
+     * empty list leaves aliases as the shared empty list; otherwise a read-only copy is kept, so
+     * later changes to the caller's list do not reach this term.
+     */
+    public GlossaryTerm(String id, String term, String fullForm, List aliases, String definition, String example) {
         this.id = id;
         this.term = term;
         this.fullForm = fullForm;
-        this.aliases = EmptyList.INSTANCE;
+        this.aliases = (aliases == null || aliases.isEmpty()) ? EmptyList.INSTANCE : Collections.unmodifiableList(new ArrayList(aliases));
         this.definition = definition;
         this.example = example;
         this.categoryId = "general";
@@ -42,6 +56,26 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns true when query, ignoring case and surrounding whitespace, equals the term, the full
+     * form or one of the aliases. A null or blank query matches nothing.
+     */
+    public final boolean matches(String query) {
+        String wanted = normalize(query);
+        if (wanted == null) {
+            return false;
+        }
+        if (wanted.equals(normalize(this.term)) || wanted.equals(normalize(this.fullForm))) {
+            return true;
+        }
+        for (Object alias : this.aliases) {
+            if (alias instanceof String && wanted.equals(normalize((String) alias))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,4 +118,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Trims and lower-cases with Locale.ROOT so matching does not depend on the device locale;
+    // null and blank values give null.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
